The order list has a draft tab and a sent tab, but their titles are fixed at construction. There is no way to show how many orders each tab holds without rebuilding the adapter. The screen that hosts the pager already knows these numbers once its data loads, and the user should see them in the tabs, for example a draft tab that shows three pending orders. The hosting code needs to set or clear a count per tab at any time, and the tab strip should refresh on its own. Tabs without a count must look exactly as they do today.

Today the adapter keeps the `titles` array it receives in the constructor. `getPageTitle` returns `titles[position]` unchanged. The array is never touched again, and nothing ever tells the pager that titles may differ. Any title strip or tab layout attached to the pager therefore shows the same two strings for as long as the adapter lives. The only way to change a title is to mutate the caller's array and trigger a refresh from outside, which relies on an accident of aliasing. The other way is to build a new adapter, which throws away the pager's fragments and registers the page-change listener a second time, since the constructor adds one and nothing removes the old one.

The wanted state is a count that sits next to each title, per page, and can be changed at any time. I keep the count separate from the title text rather than letting callers replace titles wholesale. The base title stays the caller's localized string, the format stays in one place, and a caller only has to pass a number. That matches how the data arrives: the host fragment probably learns "three drafts" from a query, not a new label.

Storage is an `int[]` sized by `NUM_PAGES`, so it follows the same constant that already ties `getCount` and `getItem` together. "No count" needs its own value, because zero is a real count: an empty sent tab showing "(0)" is meaningful. I use a private `NO_COUNT` of -1 and fill the array with it in the constructor using `Arrays.fill`, which needs a `java.util.Arrays` import. `getPageTitle` returns `titles[position]` exactly as before when the slot holds `NO_COUNT`. Otherwise it returns the title followed by a space and the count in parentheses. Existing callers never set a count, so every title they get is identical to today's.

Two public methods give the host what it needs. `setPageCount(position, count)` sets a count, and `clearPageCount(position)` goes back to the bare title. A negative count passed to `setPageCount` is rejected with an `IllegalArgumentException`. Otherwise -1 would silently mean "clear" and other negatives would render as "(-2)". Both methods go through one private helper. The helper checks that the position lies in 0 to `NUM_PAGES - 1`, stores the value, and calls `notifyDataSetChanged()`. I throw `IllegalArgumentException` for a bad position instead of letting the array throw, so the message names the bad position. If the stored value already equals the new one, the helper returns early. Hosts will probably push counts every time their data reloads, and a tab layout linked to the pager rebuilds its tabs on each data-set change, so skipping redundant notifications avoids needless churn.

`notifyDataSetChanged` on a `FragmentStatePagerAdapter` makes the pager ask `getItemPosition` for each live fragment. This class does not override it, so the default is probably `POSITION_UNCHANGED` and the existing `DraftOrderFragment` and `SentOrderFragment` instances stay in place. Only the titles are re-read. That is why a notify is the right tool here and recreating the adapter is not. The call must happen on the main thread like any adapter notification. If a host computes counts in the background, it has to post back before calling in. I state that in the javadoc rather than guarding it.

Examples, with a caller passing tabTitles of {"Draft", "Sent"}. Today `getPageTitle(0)` returns "Draft", and there is no supported way to make it say anything else. With the new lines and no count set, `getPageTitle(0)` still returns "Draft". After `setPageCount(0, 3)` it returns "Draft (3)", and `getPageTitle(1)` still returns "Sent". After `setPageCount(1, 0)`, page 1 reads "Sent (0)". After `clearPageCount(0)`, page 0 is back to "Draft". `setPageCount(2, 5)` throws `IllegalArgumentException` with "position out of range: 2", and `setPageCount(0, -1)` throws one about the negative count.

Edge cases: `getPageTitle` is still only asked for positions below `getCount()`, so indexing `mCounts` there is safe. An out-of-range position throws an array index exception, as the `titles` lookup did before. The `titles` length requirement noted on `NUM_PAGES` is unchanged. `onPageSelected` and the up-arrow behaviour are untouched. The new methods are additive, so `OrderFragment`'s existing constructor call compiles and behaves the same.

A test should pin down several things: the bare title when no count is set, the exact "Title (n)" format including zero, that clearing restores the bare title, that both bad positions and negative counts throw, and that setting the same count twice notifies observers only once. A `DataSetObserver` registered on the adapter can count `onChanged` calls for that last check.

@@ -17,6 +17,8 @@
 import com.renvaren.it.salesapp.fragment.DraftOrderFragment;
 import com.renvaren.it.salesapp.fragment.SentOrderFragment;
 
+import java.util.Arrays;
+
 public class OrderListPageAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
     private static final String TAG = "OrderListPageAdapter";
     /**
@@ -24,7 +26,12 @@
      * count must match its cases, and titles needs at least two entries.
      */
     private static final int NUM_PAGES = 2;
+    /**
+     * Marks a page whose title is shown without a count.
+     */
+    private static final int NO_COUNT = -1;
     private final ViewPager mViewPager;
+    private final int[] mCounts = new int[NUM_PAGES];
     private Activity mContext;
     private String[] titles;
 
@@ -33,6 +40,7 @@
         titles = tabTitles;
         mViewPager = viewPager;
         mContext = context;
+        Arrays.fill(mCounts, NO_COUNT);
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -62,7 +70,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        int count = mCounts[position];
+        if (count == NO_COUNT) {
+            return titles[position];
+        }
+        return titles[position] + " (" + count + ")";
     }
 
     @Override
@@ -80,4 +92,33 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Shows count in parentheses after the title of the page at position and refreshes the
+     * titles. Must be called on the main thread.
+     */
+    public void setPageCount(int position, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        updateCount(position, count);
+    }
+
+    /**
+     * Restores the plain title of the page at position. Must be called on the main thread.
+     */
+    public void clearPageCount(int position) {
+        updateCount(position, NO_COUNT);
+    }
+
+    private void updateCount(int position, int count) {
+        if (position < 0 || position >= NUM_PAGES) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (mCounts[position] == count) {
+            return;
+        }
+        mCounts[position] = count;
+        notifyDataSetChanged();
+    }
 }
